Every fling on the loop view starts at no more than 2000, whatever speed the finger had, and the code that starts a fling cannot change that. Long lists need a higher ceiling and short ones a gentler one. Let whoever starts a fling choose the highest start speed, rejecting unusable values. Callers that choose nothing must keep today's behaviour.

On its first run the task takes its start speed from initialVelocity and limits it to 2000 in either direction. That limit is a literal inside run(), written once in the comparison and twice in the branches, so the code that creates the task has no say in it. A hard swipe at 3500 and a moderate one at 2000 start identically. For a picker with many rows that makes flings feel short, and for one with a handful of rows even 2000 may be too lively.

I want the ceiling to be a constructor parameter, maxVelocity, placed last with a default of 2000f. LoopView creates the task with three positional arguments, the view, velocityY and the timer, and that call has to compile and behave as it does today. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that builds the task. The alternative is for the caller to scale or clamp velocityY beforehand, but that can only lower the speed: anything above 2000 is still cut down here. A mutable property would also work, though it could be set after the first run, when it no longer has any effect.

With the ceiling variable, the nested branches reduce to coerceIn(-maxVelocity, maxVelocity). Under the present lines 3500 becomes 2000 and -2600 becomes -2000. Under the new lines the default gives the same two results, while a ceiling of 4000 lets both through as 3500 and -2600. With a ceiling of 1000 they become 1000 and -1000. A speed within the limit, such as 600 under the default, passes unchanged in both versions.

Two kinds of value need refusing. A negative ceiling would make coerceIn throw on the timer thread, far from the mistake, and zero or NaN is no meaningful speed limit. At the other end, velocity uses Int.MAX_VALUE as the marker for the first run, so a ceiling that high could let a real start speed equal the marker. I therefore check in the constructor that the value lies strictly between zero and Int.MAX_VALUE, which fails at the point where the bad number is supplied. A small positive ceiling stays legal: the check right after the cap cancels the timer when the speed is 20 or less, so a ceiling of 20 or below ends every fling on its first run. That is worth saying in the parameter's documentation, since it may surprise someone who tunes it down.

Both comments at the cap mention 2000 as if it were fixed, so they have to change too. A test should pin down the default results for 3500 and -2600, a raised and a lowered ceiling in both directions, a ceiling of 20 ending the fling at once, and an IllegalArgumentException for 0, a negative number, NaN and Int.MAX_VALUE. How far a faster fling travels before it stops probably depends on the slowdown applied on each run, which I leave alone.

@@ -9,26 +9,33 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class LoopTimerTask(
+/**
+ * @param maxVelocity highest speed a fling may start with, in either direction. At 20 or less
+ * every fling ends on its first run.
+ */
+class LoopTimerTask @JvmOverloads constructor(
     val loopView: LoopView,
     val initialVelocity: Float,
-    val timer: Timer
+    val timer: Timer,
+    val maxVelocity: Float = 2000f
 ) : TimerTask() {
+    init {
+        // Int.MAX_VALUE is reserved as the first-run marker of velocity.
+        require(maxVelocity > 0f && maxVelocity < Int.MAX_VALUE.toFloat()) {
+            "maxVelocity must be above 0 and below Int.MAX_VALUE, but was $maxVelocity"
+        }
+    }
+
     /**
      * Int.MAX_VALUE marks the first run, before the start velocity is taken from initialVelocity.
      */
     var velocity = Int.MAX_VALUE.toFloat()
     override fun run() {
-        // The start velocity is capped here, so 3500 becomes 2000 and -2600 becomes -2000.
+        // The start velocity is capped here, so with the default maxVelocity 3500 becomes 2000
+        // and -2600 becomes -2000.
         if (velocity == Int.MAX_VALUE.toFloat()) {
-            // 首次运行时取初速度，并限制在 ±2000 之内
-            if (Math.abs(initialVelocity) > 2000f) {
-                if (initialVelocity
-                    > 0
-                ) velocity = 2000f else velocity = -2000f
-            } else {
-                velocity = initialVelocity
-            }
+            // 首次运行时取初速度，并限制在 ±maxVelocity 之内
+            velocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
         }
         if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20f) {
             timer.cancel()
